On the course card detail screen, hours refunded by the teacher, by the student and by a school administrator arrive under separate statuses, but the page tells the teacher nothing about who refunded what. Tapping the refund figure should show the refunded hours in total and per refunding side, with part hours kept. Hours under a status the page does not recognise should be listed separately rather than blamed on anyone. If nothing has been refunded, the tap should say so; before the order has loaded it should do nothing. Teachers need this to settle questions about an order.

The status chain in updateUI already tells three kinds of refund apart. Status "2" is commented as a teacher refund, "5" as a student refund and "6" as a refund by the school administrator. All three branches hold nothing but that comment. The code recognises the difference for each item and then drops it, so by the end of the loop no field can say who gave hours back.

The screen does have a refund figure, bound to textview_tuifei as mTextViewTuifeiNum, but it is a single number. It is probably worked out from the totals that initInfoInItem pushes into the counters, not from the refund branches, since those keep nothing. A teacher who sees refunded hours therefore cannot learn from this page whether the student withdrew, the school stepped in, or the refund was the teacher's own.

Take an order with a confirmed item of 4 hours, an item of 1.5 hours under status "2" and one of 2 hours under status "5". Today the last two items enter their branches and leave no trace there. I want the same data to give 1.5 for the teacher and 2 for the student, and a tap on the refund figure to open a message with three lines: 共退费3.5小时, 老师退费：1.5小时 and 学生退费：2小时. The administrator has no hours in this order, so no line appears for that side.

The natural home for the data is a set of running sums beside remindedHours. This screen already keeps its hours per status in float fields that updateUI fills and the click handlers and dialogs read. Adding teacherRefundHours, studentRefundHours and schoolRefundHours follows that pattern, and filling the three empty branches is exactly what their comments invite. The alternative is to walk mCourseCards again when the teacher taps. That would repeat the parsing of hours and the list of status codes in a second place, and the two could drift apart.

The chain has no final else, so an item whose status matches none of the branches passes through silently. I do not want to guess that such an item is a refund by any particular side, but leaving it out could make the breakdown fall short of the figure that was tapped, if that figure is a remainder of the total, as I suspect. A fourth sum, otherRefundHours, takes these items and they appear under 其他. A single item of 1 hour with status "4" then reads 共退费1小时 followed by 其他：1小时. An item with a null status also lands there, because calling equalsIgnoreCase on the literal with null simply returns false.

The sums must start from zero on every pass. updateUI resets its counters before it looks at the list, and the four new ones belong in the same reset. Without that, each reload would add the same refunds again and the 3.5 hours in my example would become 7 after a second load. The reset also comes before the return for a null or empty list, so an empty answer leaves the refund sums at zero.

That makes two quiet states which should not be confused. Before the first answer arrives the sums are zero only because nothing is known yet, and telling the teacher that there are no refunds would be a false statement. mHeadInfoCardItem is documented as staying null until data arrives, and the call button and dialog guards already check it for that reason, so the tap does nothing while it is null. Once data has been loaded, a zero sum is a real answer and a short toast, 暂无退费的课时, gives it.

The tap needs a target. The refund counter is the obvious one, because it is the number that raises the question and it is bound in initViews a couple of lines above where mButtonRemind gets its listener. Registering the activity there once is enough. A separate button would need a layout change, which goes further than the need. The cost is that nothing on the page announces that the figure can be tapped, and a visual hint would be a matter for the layout.

For the presentation I use the same CustomDialog.Builder that the other dialogs on this screen rely on, with a plain message, a title and one button that dismisses it. An extra screen would be heavy for at most five short lines of text. Two things about the builder still have to be checked on a device: that the message view honours line breaks, and that a dialog with only a positive button lays out cleanly. I expect both to hold.

The hours need some care in formatting. Joining a float to a string turns 2 into 2.0, which looks odd next to 小时, while casting to int would turn 1.5 into 1 and make the lines disagree with the total above them. The helper rounds to two decimals and drops the fraction only when it is zero, so 2 stays 2 and 1.5 stays 1.5. The rounding also keeps float noise from repeated addition out of the text.

The total line earns its place for a related reason. If the counter on the page shows whole hours only, which I believe it does, an order with a single half-hour refund would show 0 there while the dialog says 共退费0.5小时. That is the more accurate answer, and the total at the top makes it plain where the difference comes from. I leave the counter itself alone, since changing how the page rounds its figures is a separate question that would touch the other counters as well.

Nothing about how the screen is opened changes. ListAdapterCourseCard starts it by class and CourseTest runs until it appears, and both keep working because the intent, the requests and the class itself stay as they are. The new state is private to the activity and comes entirely from data that is already being loaded. The comment at the top of the class lists what the teacher can do here, so it should mention the refund breakdown too.

A test should feed updateUI a list that mixes statuses "1", "2", "5", "6" and an unknown one, then check that every refund sum holds only its own hours and that the confirmed hours appear in none of them. Running the same list through twice should give the same sums, which pins down the reset. I would also check the wording for a whole and a half value, 2 and 1.5, since that is where a careless cast would show.

The tap deserves three cases of its own: before any data, where nothing may open; after a load without refunds, where only the toast appears; and after a load with refunds from two sides, where the dialog shows the total and exactly two lines below it. The last case also guards the rule that a side without hours is left out, so the teacher is not made to read zeros.

@@ -4,8 +4,8 @@
  * items from the server; updateUI sums their hours by status into shared fields, and
  * initInfoInItem pushes those totals into the ring chart and counters. The header and reminder
  * tips come from the first item. Click handlers and dialogs read the same fields to send
- * reminders, call the student, open or create a teaching plan, or confirm hours. initViews must
- * run in onCreate before onStart touches the plan views.
+ * reminders, call the student, open or create a teaching plan, show who refunded hours, or
+ * confirm hours. initViews must run in onCreate before onStart touches the plan views.
  */
 package com.bu54.teacher.activity;
 
@@ -115,6 +115,23 @@
 	 */
 	private float remindedHours;
 	/**
+	 * 老师退费的课时数
+	 */
+	private float teacherRefundHours;
+	/**
+	 * 学生退费的课时数
+	 */
+	private float studentRefundHours;
+	/**
+	 * 学校管理员退费的课时数
+	 */
+	private float schoolRefundHours;
+	/**
+	 * Hours of items whose status this screen does not know. They are listed on their own in the
+	 * refund dialog, so no side is blamed for them.
+	 */
+	private float otherRefundHours;
+	/**
 	 * First item of the latest list. The header and tips are drawn from it, and it stays null
 	 * until data arrives, which is what the call button and dialog guards check.
 	 */
@@ -200,6 +217,7 @@
 		mTextViewTotalHours = (TextView) findViewById(R.id.textview_total_hours);
 
 		mButtonRemind.setOnClickListener(this);
+		mTextViewTuifeiNum.setOnClickListener(this);
 
 		// 老师个人信息
 		mLayoutDetailTea.setVisibility(View.VISIBLE);
@@ -440,6 +458,10 @@
 		unConfirmHours = 0;
 		confirmedHours = 0;
 		remindedHours = 0;
+		teacherRefundHours = 0;
+		studentRefundHours = 0;
+		schoolRefundHours = 0;
+		otherRefundHours = 0;
 		if (mCourseCards == null || mCourseCards.size() <= 0)
 			return;
 
@@ -479,14 +501,22 @@
 			else if ("2".equalsIgnoreCase(vo.status))
 			{
 				// 老师退费
+				teacherRefundHours += itemHours;
 			}
 			else if ("5".equalsIgnoreCase(vo.status))
 			{
 				// 学生退费
+				studentRefundHours += itemHours;
 			}
 			else if ("6".equalsIgnoreCase(vo.status))
 			{
 				// 学校管理员退费
+				schoolRefundHours += itemHours;
+			}
+			else
+			{
+				// 其他未知状态
+				otherRefundHours += itemHours;
 			}
 
 		}
@@ -632,9 +662,75 @@
 				}
 				break;
 
+			case R.id.textview_tuifei:
+				// Before the first load the sums are zero only because nothing is known yet, so
+				// the tap does nothing.
+				if (mHeadInfoCardItem != null)
+				{
+					showRefundDialog();
+				}
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 弹出框 按退费方显示已退费的课时数
+	 */
+	private void showRefundDialog()
+	{
+
+		float refundHours = teacherRefundHours + studentRefundHours + schoolRefundHours + otherRefundHours;
+		if (refundHours <= 0)
+		{
+			Toast.makeText(CourseCardDetailActivity.this, "暂无退费的课时", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The total comes first, then one line for each side that refunded something.
+		StringBuilder message = new StringBuilder();
+		message.append("共退费").append(formatHours(refundHours)).append("小时");
+		appendRefundLine(message, "老师退费", teacherRefundHours);
+		appendRefundLine(message, "学生退费", studentRefundHours);
+		appendRefundLine(message, "学校管理员退费", schoolRefundHours);
+		appendRefundLine(message, "其他", otherRefundHours);
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setTitle("退费明细");
+		builder.setShowXX(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+
+	}
+
+	/**
+	 * Adds one line of the refund breakdown; a side without refunded hours gets no line.
+	 */
+	private void appendRefundLine(StringBuilder message, String label, float hours)
+	{
+		if (hours <= 0)
+			return;
+		message.append("\n").append(label).append("：").append(formatHours(hours)).append("小时");
+	}
+
+	/**
+	 * Hours as text with at most two decimals and no trailing ".0": 2f gives "2", 1.5f gives
+	 * "1.5".
+	 */
+	private String formatHours(float hours)
+	{
+		float rounded = Math.round(hours * 100) / 100f;
+		if (rounded == (int) rounded)
+			return ((int) rounded) + "";
+		return rounded + "";
 	}
 
 	/**
